The clew detail screen has several rough edges around loading and posting follow-ups. An intent that has an id but no clew type crashes on the type switch instead of closing the screen. A follow-up made of blank text is still sent to the server. A repeated tap can post the same follow-up twice. After a follow-up succeeds, the detail on screen stays stale until the screen is reopened. Loading and posting should be robust to these cases, so the screen neither crashes nor sends duplicate or empty follow-ups.

Today `getIntent` reads `nowType` and `clew_id` from the intent and only checks the id. If the id is present, it calls `getClewInfo`, which goes straight into `switch (nowType)`. The field comment already says a switch on a null enum throws `NullPointerException`. So an intent that carries `clew_id` "12" but no `clew_type` extra produces a crash on the very first call. The activity calls `presenter.getIntent(getIntent())` directly, so that crash happens while the screen is starting up. With the new lines, the same intent takes the same path that a missing id takes today: `view().finishAct()` is called and no request is built.

Posting a follow-up has three weaknesses. First, `postUploadFollow` never looks at `edit_follow`. An input of "   " is sent as `follow_up_content`, together with the label, a `from` value and the fixed "0" values. The server gets an empty note and the user gets the server's message through `T`. Second, nothing stops a second call while the first request is still out. A double tap sends two identical requests, and each success posts its own `ClewFollowEvent(0)`. Third, on success the presenter only shows the message and broadcasts the event. The comment on that event says the call record fragment reloads only on code 2, so it ignores this post. Nothing reloads the detail that the screen shows, and the detail probably includes the follow-up state of the clew, so the screen stays stale.

I want one coherent change to the load and post lifecycle rather than scattered patches. For loading, I close the screen when the type is missing. I also make `getClewInfo` do nothing while `nowType` is null, since it is public and will now be called again after a follow-up. For posting, I reject blank content with a short prompt through `T`, and I keep a flag while a follow-up is in flight. On success I call `getClewInfo` again. Because that reload can now overlap a load that is still running, I add a matching in-flight flag for the detail load.

I considered letting `doStart` set the flags, since the callback exists and is empty in every request here. I prefer setting them in the presenter before calling `doCommRequest`. I don't know for certain when `doCommRequest` invokes `doStart`; it may run after a mapping step or on another thread. A guard that is only set asynchronously would still let a fast second tap through. Setting the field synchronously before the request is issued is the only placement whose timing I can state.

I clear the flags in both `onSuccess` and `onError`. In the detail branches, I clear `loadingInfo` before calling `view().setClewHouseInfo` or `view().setClewCustomInfo`. Those callbacks are declared `throws Exception`, and a setter that throws must not leave the presenter unable to load again. In the follow-up success path, I clear `postingFollow` before `T(msg)` for the same reason. If `doMap` throws, the framework probably routes that to `onError`, which also clears the flag. The flags are plain fields assigned from anonymous inner classes. That is legal Java because they are fields of the presenter, not captured locals.

In `getClewInfo`, the flag is set inside each `case` rather than before the switch. If `CLEWTYPE` has, or later gains, a value other than `HOUSE` and `CUSTOM`, the switch falls through without sending anything. Setting the flag up front would then latch it forever, since no callback would ever clear it. Setting it only in a branch that actually issues a request keeps the flag honest.

To keep the switch readable with the flag handling in place, I move each branch's request into its own private method: one for the house detail, one for the custom detail. Each method builds its request, sets the id, maps `o.datas` into its bean with `fromJSONAuto`, and hands the bean to the matching view setter, exactly as the inline code does today. The only additions are the flag clearing in success and error. The request types, the `false, true` arguments to `doCommRequest` and the mapping stay the same. The switch now only marks the load as running and delegates. The stray `get_clew_custom_info_req` declaration at the top of the method goes away because the custom method declares its own request.

For blank content I use `edit_follow == null || edit_follow.trim().length() == 0` from the standard library rather than `ToolUtils.isNull`. I know exactly what the trim check does with whitespace-only input, and I am not sure what `isNull` does with it. The content that is sent is not trimmed. Any non-blank note goes out exactly as typed today. The prompt string is new user-visible text and only appears on the rejected path.

The order of the guards in `postUploadFollow` matters. The in-flight check comes first, so a repeated tap during a post returns silently instead of toasting a prompt about content. The blank check comes next. `item` is still dereferenced after both checks and is still required to be non-null, as the existing comment says. The `from` mapping, the fixed "0" values for `type` and `voice_time`, and the event code 0 are untouched, because the server and the other listeners depend on them. `postingFollow` is set after the `from` switch, just before `doCommRequest`. So if `nowType` were null and that switch threw, the flag would not be left latched.

The reload after a successful follow-up goes through the same `getClewInfo` guards. If a detail load is already running when the follow-up succeeds, the reload call returns without doing anything. In that narrow case the screen shows whatever the running load returns, which may or may not include the new note. I accept that rather than queueing a second load, because the normal case is a screen that finished loading long before the user typed a follow-up.

`getIntent` still closes the screen rather than showing an error when the type is missing. That matches how a missing id is handled today, and it avoids a half-built screen that has no request to make. The `nowType` field comment still explains the null-switch hazard. It now also says that `getIntent` closes on a missing type and that `getClewInfo` ignores a null type. The comment on `getIntent`'s check and the file header are updated to match, and the header now mentions that success reloads the detail.

Nothing changes for callers that pass valid data. An intent with type `HOUSE` and id "12" still sends `GET_CLEW_HOUSE_INFO_REQ` with id "12" and calls `setClewHouseInfo` with the parsed bean. A follow-up with content "called back" still sends the same request and shows the server message. The only new result is that, after the event is posted, the detail is requested again. `insertClewCallRecord` and `attach` are untouched.

Tests should pin down several cases. An intent with an id and no type must call `finishAct` and send no request. Calling `getClewInfo` twice before the first response must issue one request, and a second call after `onError` must issue a new one. For `postUploadFollow`, "" and "   " must produce the prompt and no request. Two calls back to back must send one request, and a call after `onError` must be able to send again. Finally, a successful post must trigger exactly one `ClewFollowEvent(0)` followed by a fresh detail request of the current type.

@@ -3,9 +3,9 @@
  * the clew type and id from the launching intent, then either closes the view or starts
  * getClewInfo. getClewInfo picks the house or custom request by that type and hands the parsed
  * bean to the matching view setter. postUploadFollow uses the same type to fill the request's
- * source and, on success, passes the server message to T and broadcasts a follow event. attach
- * must run before insertClewCallRecord, since it builds the call record DAO from the view's
- * context.
+ * source and, on success, passes the server message to T, broadcasts a follow event and loads
+ * the detail again. attach must run before insertClewCallRecord, since it builds the call record
+ * DAO from the view's context.
  */
 package com.lorberix.agency.app.module.clew.detail.base.presenter;
 
@@ -36,13 +36,22 @@
     public String clew_id;
     /**
      * Selects both the detail request and the follow-up source; it is null until getIntent runs,
-     * and a switch on a null enum throws NullPointerException.
+     * and a switch on a null enum throws NullPointerException. getIntent closes the screen when
+     * the intent carries no type, and getClewInfo does nothing while it is null.
      */
     public ClewBasePresenter.CLEWTYPE nowType;
     /**
      * Stays null until attach, so inserting a call record before then throws.
      */
     public IFClewCallRecordDao ifClewCallRecordDao = null;
+    /**
+     * True while a detail request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loadingInfo = false;
+    /**
+     * True while a follow-up post is in flight, so a repeated tap does not send it twice.
+     */
+    private boolean postingFollow = false;
 
     @Override
     public void attach(IClewDetailView view) {
@@ -54,8 +63,9 @@
     public void getIntent(Intent intent) {
         nowType = (ClewBasePresenter.CLEWTYPE) intent.getSerializableExtra("clew_type");
         clew_id = intent.getStringExtra("clew_id");
-        // A missing id closes the screen instead of sending a request with no id.
-        if (ToolUtils.isNull(clew_id)) {
+        // A missing id or type closes the screen instead of sending a request that cannot be
+        // built.
+        if (ToolUtils.isNull(clew_id) || nowType == null) {
             view().finishAct();
         } else {
             getClewInfo();
@@ -63,65 +73,102 @@
     }
 
     /**
-     * Each type sends its own request and maps the response datas into its own bean; a failed
-     * request reaches an empty onError, so the view gets no setter call.
+     * Each type sends its own request and maps the response datas into its own bean. Only one
+     * load runs at a time: a call while a load is in flight, or before a type is known, does
+     * nothing. A failed request only clears the in-flight mark, so the view gets no setter call
+     * and a later call may retry.
      */
     public void getClewInfo() {
-        REQ_Factory.GET_CLEW_CUSTOM_INFO_REQ get_clew_custom_info_req;
+        if (nowType == null || loadingInfo) {
+            return;
+        }
+        // The mark is set per branch, so a type without a request never leaves it set.
         switch (nowType) {
             case HOUSE:
-                REQ_Factory.GET_CLEW_HOUSE_INFO_REQ get_clew_house_info_req = new REQ_Factory.GET_CLEW_HOUSE_INFO_REQ();
-                get_clew_house_info_req.id = clew_id;
-                doCommRequest(get_clew_house_info_req, false, true, new DoCommRequestInterface<BaseResponse, FClewHouseInfo>() {
-                    @Override
-                    public FClewHouseInfo doMap(BaseResponse o) {
-                        return FClewHouseInfo.fromJSONAuto(o.datas, FClewHouseInfo.class);
-                    }
-
-                    @Override
-                    public void onSuccess(FClewHouseInfo fClewHouseInfo) throws Exception {
-                        view().setClewHouseInfo(fClewHouseInfo);
-                    }
-
-                    @Override
-                    public void doStart() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-                });
+                loadingInfo = true;
+                loadClewHouseInfo();
                 break;
             case CUSTOM:
-                get_clew_custom_info_req = new REQ_Factory.GET_CLEW_CUSTOM_INFO_REQ();
-                get_clew_custom_info_req.id = clew_id;
-                doCommRequest(get_clew_custom_info_req, false, true, new DoCommRequestInterface<BaseResponse, FClewCustomInfo>() {
-                    @Override
-                    public FClewCustomInfo doMap(BaseResponse o) {
-                        return FClewCustomInfo.fromJSONAuto(o.datas, FClewCustomInfo.class);
-                    }
-
-                    @Override
-                    public void onSuccess(FClewCustomInfo fClewCustomInfo) throws Exception {
-                        view().setClewCustomInfo(fClewCustomInfo);
-                    }
-
-                    @Override
-                    public void doStart() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-                });
-                break;
-        }
-    }
-
-    /**
-     * item must be non-null, because its option name becomes the follow-up label.
+                loadingInfo = true;
+                loadClewCustomInfo();
+                break;
+        }
+    }
+
+    /**
+     * Requests the house clew detail and hands it to setClewHouseInfo.
+     */
+    private void loadClewHouseInfo() {
+        REQ_Factory.GET_CLEW_HOUSE_INFO_REQ get_clew_house_info_req = new REQ_Factory.GET_CLEW_HOUSE_INFO_REQ();
+        get_clew_house_info_req.id = clew_id;
+        doCommRequest(get_clew_house_info_req, false, true, new DoCommRequestInterface<BaseResponse, FClewHouseInfo>() {
+            @Override
+            public FClewHouseInfo doMap(BaseResponse o) {
+                return FClewHouseInfo.fromJSONAuto(o.datas, FClewHouseInfo.class);
+            }
+
+            @Override
+            public void onSuccess(FClewHouseInfo fClewHouseInfo) throws Exception {
+                // Cleared before the view call, so a failing setter cannot block later loads.
+                loadingInfo = false;
+                view().setClewHouseInfo(fClewHouseInfo);
+            }
+
+            @Override
+            public void doStart() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                loadingInfo = false;
+            }
+        });
+    }
+
+    /**
+     * Requests the custom clew detail and hands it to setClewCustomInfo.
+     */
+    private void loadClewCustomInfo() {
+        REQ_Factory.GET_CLEW_CUSTOM_INFO_REQ get_clew_custom_info_req = new REQ_Factory.GET_CLEW_CUSTOM_INFO_REQ();
+        get_clew_custom_info_req.id = clew_id;
+        doCommRequest(get_clew_custom_info_req, false, true, new DoCommRequestInterface<BaseResponse, FClewCustomInfo>() {
+            @Override
+            public FClewCustomInfo doMap(BaseResponse o) {
+                return FClewCustomInfo.fromJSONAuto(o.datas, FClewCustomInfo.class);
+            }
+
+            @Override
+            public void onSuccess(FClewCustomInfo fClewCustomInfo) throws Exception {
+                // Cleared before the view call, so a failing setter cannot block later loads.
+                loadingInfo = false;
+                view().setClewCustomInfo(fClewCustomInfo);
+            }
+
+            @Override
+            public void doStart() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                loadingInfo = false;
+            }
+        });
+    }
+
+    /**
+     * item must be non-null, because its option name becomes the follow-up label. Blank content
+     * is not sent; the user is told to enter some instead. While one follow-up is being posted,
+     * further calls do nothing, so a repeated tap cannot post it twice. On success the detail
+     * is loaded again so the screen shows the new follow-up.
      */
     public void postUploadFollow(String clue_id, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem item, String edit_follow) {
+        if (postingFollow) {
+            return;
+        }
+        if (edit_follow == null || edit_follow.trim().length() == 0) {
+            T("Please enter the follow-up content");
+            return;
+        }
         REQ_Factory.POST_CLEW_UPLOADFOLLOW_REQ postuploadfollow = new REQ_Factory.POST_CLEW_UPLOADFOLLOW_REQ();
         postuploadfollow.clue_id = clue_id;
         postuploadfollow.follow_up_content = edit_follow;
@@ -139,6 +186,8 @@
         // This path always sends the fixed values "0" for type and voice_time.
         postuploadfollow.type = "0";
         postuploadfollow.voice_time = "0";
+        // Set before the request is issued, so a second call made right away is already ignored.
+        postingFollow = true;
         doCommRequest(postuploadfollow, true, false, new DoCommRequestInterface<BaseResponse, String>() {
             @Override
             public String doMap(BaseResponse o) {
@@ -148,10 +197,13 @@
 
             @Override
             public void onSuccess(String msg) throws Exception {
+                postingFollow = false;
                 T(msg);
                 // Event code 0; the call record fragment reloads only on code 2, so it ignores
                 // this post.
                 EventBus.getDefault().post(new CEvens.ClewFollowEvent(0));
+                // Nothing else reloads this screen's detail, so it is fetched again here.
+                getClewInfo();
             }
 
             @Override
@@ -160,7 +212,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                postingFollow = false;
             }
         });
     }
